The spacing parser runs once for every spacing element, which in a typical document means once per paragraph, and each run does more work than it needs to. It builds four qualified attribute names by string concatenation, searches the attribute list separately for each of them, creates a second integer parser halfway through, and tests every line-rule keyword even after one has matched. Large documents pay for all of this thousands of times over. Parsing should do less per element, while the listener calls, their order and their values stay exactly as they are.

Today onElementStart asks the handler for the prefix of namespace -1 and concatenates it with "before", "after", "line" and "lineRule". That produces four new strings on every call. It then calls attrs.getValue once for each of those qualified names. In the usual SAX attribute implementations that lookup walks the attribute list and compares qualified names, so a spacing element carrying all four attributes costs four scans of up to four entries each. That is a lot of string comparison just to read four values.

Two smaller costs sit on the same path. A fresh IntegerValue is created before the line attribute is read, even though the comment already explains why one instance can be shared: every reading parses into it right before getValue is called. And the line rule runs three compareTo checks in a row. No check is skipped, so "auto" is still compared against "exact" and "atLeast" after it has matched.

The way the ParagraphPropsHandler wires the parser in, one SpacingParser per handler fed through NamedShape, suggests this method runs for every paragraph's properties. The per-call overhead therefore multiplies with document size, and that is where the effort should go.

The main fix is to walk the attributes once by index. For each qualified name I first check startsWith(prefix), then compare the rest of the name in place against the local part with regionMatches, after checking that the total length equals the prefix length plus the local name's length. That length check keeps "line" from matching "w:lineRule". No name strings are built, and attrs is read in a single pass. The four values land in local variables, and the listener calls run afterwards in the same order as before: before, after, line, lineRule. A caller implementing SpacingListener sees the same sequence of setter calls.

I considered keeping the concatenated names and remembering them between calls when the prefix does not change. That still leaves four separate attrs scans and adds state to the parser. Matching in place removes both costs and needs no fields, so I prefer it.

A few edge cases need care. getValue(qName) returns the first matching attribute. In the loop each slot is guarded with a null check, so a later duplicate never overwrites an earlier value and the first one still wins. A null qName is skipped. In the old code the prefix was only ever used in concatenation, so a null prefix became the text "null". To keep that exact behaviour, and to avoid a NullPointerException in startsWith, I pass the prefix through String.valueOf. A handler that returns a null prefix probably never happens, but the guard costs nothing. Attributes whose names match none of the four are ignored, as they are now.

For the integer values, I drop the second new IntegerValue and extend the comment so it covers all three readings. The reasoning is the same as for before and after: each present attribute is parsed into the instance immediately before getValue is read, so an earlier value cannot leak into a later one. If an attribute is absent, its block is skipped entirely and getValue is never consulted.

For the line rule, I switch compareTo(...) == 0 to equals, which gives the same result for strings and can bail out on length, and I chain the checks with else if. The keywords are mutually exclusive, so the mapping stays as it is: auto and unknown values give 0, atLeast gives 1, exact gives 2, and "Exact" still falls back to 0. I add a sentence to the comment saying the checks stop at the first match.

Take the example w:before="240" w:after="120" w:line="360" w:lineRule="auto" with prefix "w:". Today this builds "w:before", "w:after", "w:line" and "w:lineRule", runs four lookups and creates two IntegerValue objects, then calls setBeforeSpacing(240), setAfterSpacing(120), setLineSpacing(360) and setLineRule(0). With the new code the loop reads each attribute once, creates no name strings and uses one IntegerValue, and the listener receives the same four calls with the same values in the same order. For an element carrying only w:lineRule="exact", both versions make exactly one call, setLineRule(2). The new code stops after the second comparison instead of also testing "atLeast".

The helper that does the in-place comparison is a private static method placed after onElementStart. Nothing outside the class can depend on it. The public SpacingListener interface, the constructor and the listenerRef field keep their names and meaning, and the early return when the listener has been collected stays where it is.

A test should feed attributes with the prefix "w:" and check four things. The setters are called in the order before, after, line, lineRule, with the parsed values. Omitted attributes produce no call. w:lineRule is never taken for w:line, and the reverse holds too. Attributes with another prefix, such as "x:before", are ignored. Further cases should confirm that a duplicate attribute yields the first value, that "Exact" maps to 0 while "atLeast" maps to 1, and that a collected listener gets no calls at all.

@@ -48,50 +48,63 @@
 			return;
 		
 		// Attribute names are qualified with the prefix of the namespace the handler returns for
-		// id -1, because attrs is searched by qualified name.
-		String prefix = xmlHandler.findNamespaceById(-1).getPrefix();
-		String oxmlAttrBefore = prefix + "before"; 
-		String oxmlAttrAfter = prefix + "after";
-		String oxmlAttrLine = prefix + "line";
-		String oxmlAttrLineRule = prefix + "lineRule";
+		// id -1, because attrs is matched by qualified name. The attributes are walked once and
+		// each qualified name is matched against the prefix and the local part in place, so no
+		// name strings are built and attrs is not searched once per attribute. valueOf keeps a
+		// null prefix reading as "null", as concatenation did.
+		String prefix = String.valueOf(xmlHandler.findNamespaceById(-1).getPrefix());
+		int prefixLength = prefix.length();
+		String before = null;
+		String after = null;
+		String line = null;
+		String lineRule = null;
+		for (int i = 0, n = attrs.getLength(); i < n; i++) {
+			String qName = attrs.getQName(i);
+			if (qName == null || !qName.startsWith(prefix))
+				continue;
+			// The first occurrence wins, as with a lookup by qualified name.
+			if (before == null && isLocalName(qName, prefixLength, "before"))
+				before = attrs.getValue(i);
+			else if (after == null && isLocalName(qName, prefixLength, "after"))
+				after = attrs.getValue(i);
+			else if (line == null && isLocalName(qName, prefixLength, "line"))
+				line = attrs.getValue(i);
+			else if (lineRule == null && isLocalName(qName, prefixLength, "lineRule"))
+				lineRule = attrs.getValue(i);
+		}
 
-		// One IntegerValue serves both before and after. Each attribute that is present is parsed
-		// into it just before its value is read, so the two readings do not mix.
+		// One IntegerValue serves before, after and line. Each attribute that is present is parsed
+		// into it just before its value is read, so the readings do not mix.
 		IntegerValue itgrValue = new IntegerValue();
 
 		// space before the paragraph
-		String value = attrs.getValue(oxmlAttrBefore);
-		if (value != null) {
-			itgrValue.parse(value);
+		if (before != null) {
+			itgrValue.parse(before);
 			listener.setBeforeSpacing(IntProperty.of(itgrValue.getValue().intValue()));
 		}
 
 		// space after the paragraph
-		value = attrs.getValue(oxmlAttrAfter);
-		if (value != null) {
-			itgrValue.parse(value);
+		if (after != null) {
+			itgrValue.parse(after);
 			listener.setAfterSpacing(IntProperty.of(itgrValue.getValue().intValue()));
 		}
 
-		itgrValue = new IntegerValue();
-
 		// line spacing
-		value = attrs.getValue(oxmlAttrLine);
-		if (value != null) {
-			itgrValue.parse(value);
+		if (line != null) {
+			itgrValue.parse(line);
 			listener.setLineSpacing(IntProperty.of(itgrValue.getValue().intValue()));
 		}
 
-		value = attrs.getValue(oxmlAttrLineRule);
-		if (value != null) {
+		if (lineRule != null) {
 			// auto and any unrecognized keyword give 0, atLeast gives 1 and exact gives 2. The
-			// checks are exact, case-sensitive comparisons, so "Exact" falls back to 0.
+			// checks are exact, case-sensitive comparisons, so "Exact" falls back to 0. They stop
+			// at the first keyword that matches.
 			int intRuleType = 0;
-			if (value.compareTo("auto") == 0)
+			if (lineRule.equals("auto"))
 				intRuleType = 0;
-			if (value.compareTo("exact") == 0)
+			else if (lineRule.equals("exact"))
 				intRuleType = 2;
-			if (value.compareTo("atLeast") == 0)
+			else if (lineRule.equals("atLeast"))
 				intRuleType = 1;
 
 			listener.setLineRule(IntProperty.of(intRuleType));
@@ -99,4 +112,12 @@
 	}
 
 	
+	// Tells whether qName, already known to start with a prefix of prefixLength characters,
+	// continues with exactly localName and nothing more.
+	private static boolean isLocalName(String qName, int prefixLength, String localName) {
+		return qName.length() == prefixLength + localName.length()
+				&& qName.regionMatches(prefixLength, localName, 0, localName.length());
+	}
+
+	
 }
